When a Talrevex item is awarded through sendByRequest, the returned link can be broken. If the prize has no URL configured, the result carries a link like "null42", or just the record id when the URL is blank. If the record insert does not yield an id, the prize is executed with a null record id, the link ends in "null", and sendPrize and sendByTimer both report success. The award flow should never hand out a link built from a missing URL. It should also not go on delivering against a record id that does not exist.

Every award path except sendCredits goes through sendInner. That method checks the stock setup, uses stock, writes a user prize record and returns the id it reads back from the entity. Each caller passes that id straight to the prize's own execute or executeByTimer method. sendByRequest also puts the id into the returned URL. Neither the id nor the URL is checked along the way, and that is where both problems come from.

Take the URL first. For a TalrevexItemPrizeImpl, sendByRequest builds the URL as prize.getUrl() + userPrizeRecordId. Java string concatenation turns a null operand into the text "null". A Talrevex item whose URL was never configured, awarded with record 42, therefore gets the URL "null42". If the URL is configured as an empty string, the result is just "42". Neither is a usable link, and the front end that opens it gets nothing sensible. For a non-Talrevex prize the configured URL is passed through as is, so a null stays null there. The Talrevex case is the odd one out.

Now the record id. The existing comment at the end of sendInner already admits that insert must set the generated key on the entity, "otherwise callers get a null record id". Nothing acts on that. If the key is not set, sendInner returns null. sendByRequest then calls prize.execute with a null record id, writes null into the result's userRecordId, and appends it to the URL: a configured URL "u" yields "unull". sendByTimer calls executeByTimer with null and returns true. sendPrize returns a result with a null record id and no failure flag. The file header claims the id passed to execute always belongs to a written record, and that claim only holds if insert behaves.

I want both fixed under one goal. What sendByRequest hands back, and what the prize's execute methods receive, must refer to something real. A missing URL should not turn into a fake link, and a missing record id should not turn into a delivered prize.

For the URL, I move the construction into a small private helper next to sendByRequest, which then just sets the helper's result. Non-Talrevex prizes keep returning prize.getUrl() unchanged, empty strings included, because I don't want to change what those callers get today. A Talrevex item with a null URL, or one that is blank after trimming, gets null as its URL instead of a string assembled around the id. Otherwise the helper keeps the present rule of appending the id with no separator. The existing comment with the "u" and 42 example moves into the helper's doc, so that contract stays written down. I considered inserting a separator or parsing the URL for a query part. That would change every link that works today, and the comment states the no-separator rule on purpose, so I leave it alone.

I keep the helper private and take the prize plus the id. Nothing outside this class builds these URLs, and no caller should need a new name. The prize is still executed when the URL is missing. The URL only affects what the caller shows next. Skipping the award because of a display setting would be a separate decision and not part of this fix.

For the record id, the right place to stop is inside sendInner, straight after the insert. If userPrizeRecord.getId() is null, I throw a BizRuntimeException naming the prize, in the same "奖品[...]..." style as the two existing stock messages. Because the check sits in sendInner, it covers all three callers at once. sendByRequest and sendByTimer now propagate the exception instead of executing with null. sendPrize catches it like any other exception and returns a failure result carrying that message. I considered checking for null in each public method instead. That would repeat the same test three times and leave the header's promise depending on every future caller remembering it.

One consequence I accept: stock has already been used when this check fails, and this class does not give stock back anywhere. The stock service probably has or needs a release operation for that, which still has to be checked. Calling something this file doesn't use today is out of scope, so the exception simply stops the award. That is still much better than running the prize against a nonexistent record. A record write that silently drops its key is a misconfiguration that should surface loudly rather than be tolerated.

Some comments need updating. The header gets a sentence saying sendInner never returns without a generated id. The sendByRequest doc mentions that a missing record id also reaches the caller as a BizRuntimeException. The comment after the insert now says the award stops there, instead of saying callers get null. The sendByTimer doc already says failures arrive as exceptions rather than false, so it stays correct.

Some concrete cases. A Talrevex item with URL null and record 42 gives "null42" today and a null URL afterwards, with execute still called with 42. URL "" and record 42 gives "42" today and null afterwards. URL "  " gives "  42" today and null afterwards. URL "u" and record 42 gives "u42" both before and after. URL "u" with an insert that sets no key gives "unull" today, after executing with a null id. Afterwards, sendByRequest throws before execute runs, and sendPrize returns a failure whose message names the prize.

Callers only see a difference in these broken cases. UserContextImpl, TimerApiImpl and BackendRankingApiImpl call sendByTimer and now get an exception where they used to get true with nothing real behind it. RankingSendPrizeServiceImpl and TimerApiImpl call sendPrize and now get a failure result instead of a success with a null record id. Normal awards return exactly what they did.

Tests should pin down the following. A Talrevex prize with a null URL and one with a blank URL both produce a null URL from sendByRequest, and execute is still called. A Talrevex prize with URL "u" still yields "u" followed by the record id. A non-Talrevex prize returns its configured URL untouched, including an empty one. An insert that leaves the id null makes sendByRequest and sendByTimer throw BizRuntimeException without calling execute or executeByTimer. The same insert makes sendPrize return a failed result with the new message.

@@ -5,7 +5,8 @@
  * run, taking the new record id. sendByRequest calls the request form of execute and builds a
  * result with a URL. sendByTimer and sendPrize call executeByTimer, and only sendPrize turns
  * exceptions into a failure result. Because stock is used before the insert, the record id passed
- * to execute always belongs to a record that was written after stock was taken.
+ * to execute always belongs to a record that was written after stock was taken. sendInner never
+ * returns without the generated id of that record, so execute is never called with a null id.
  */
 package cn.com.talrevex.creditsclub.core.playways.base.service;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Stock or configuration failures from sendInner reach the caller here as BizRuntimeException,
-     * because nothing in this method catches them.
+     * Stock or configuration failures from sendInner, and a record insert that yields no id, reach
+     * the caller here as BizRuntimeException, because nothing in this method catches them.
      */
     public StrategyResult sendByRequest(String userId, String stratgyId, Prize prize, ProjectRequestContext context) {
         Long userPrizeRecordId = sendInner(userId, stratgyId, prize);
@@ -59,14 +60,26 @@
         result.setPrizeType(prize.getType());
         result.setUserRecordId(userPrizeRecordId);
         //兑吧发奖,处理url
-        if (prize instanceof TalrevexItemPrizeImpl) {
-            // The record id is appended to the configured URL with no separator, so the URL must
-            // end where the id belongs; for example, URL "u" and record 42 give "u42".
-            result.setUrl(prize.getUrl() + userPrizeRecordId);
-        }else {
-            result.setUrl(prize.getUrl());
+        result.setUrl(buildPrizeUrl(prize, userPrizeRecordId));
+        return result;
+    }
+
+    /**
+     * Builds the URL returned for a prize sent by request. For Talrevex items the record id is
+     * appended to the configured URL with no separator, so the URL must end where the id belongs;
+     * for example, URL "u" and record 42 give "u42". A Talrevex item without a configured URL
+     * (null or blank) gets no URL at all, instead of a link made of the id alone or of "null"
+     * followed by the id. Other prizes return their configured URL unchanged.
+     */
+    private String buildPrizeUrl(Prize prize, Long userPrizeRecordId) {
+        String url = prize.getUrl();
+        if (!(prize instanceof TalrevexItemPrizeImpl)) {
+            return url;
         }
-        return result;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url + userPrizeRecordId;
     }
 
     public void sendCredits(String projectId,String userId, Long quantity, String description) {
@@ -153,7 +166,12 @@
         userPrizeRecord.setExtra(extra.toJSONString());
         getUserPrizeRecordService().insert(userPrizeRecord);
         // The id is read from the entity after the insert, so insert must set the generated key on
-        // it; otherwise callers get a null record id.
-        return userPrizeRecord.getId();
+        // it. Without it the award stops here, so no prize is executed against a record id that
+        // does not exist and no caller gets a null record id.
+        Long userPrizeRecordId = userPrizeRecord.getId();
+        if (userPrizeRecordId == null) {
+            throw new BizRuntimeException("奖品[" + prize.getId() + "]中奖记录未生成");
+        }
+        return userPrizeRecordId;
     }
 }
